When the native ad card cannot load its ad, the spinner just disappears and the card stays blank, with no trace of why. A failed load should leave a readable reason and the requested ad size in the device log, so empty cards can be diagnosed.

The failure callback receives an errorCode and ignores it. All onAdFailedToLoad does is set loadingIndicator to GONE, so the one piece of information the ads library gives about the failure is lost at that point. An empty inventory, a dropped connection and a rejected request all look the same on screen and equally silent in the log, although they call for quite different responses.

I want a single warning written from that callback, because that is where the code arrives. A bare number would force whoever reads the log to look it up, so I translate it using the constants AdRequest already defines and keep the raw number beside the words. I also include the width and height held in adSize. This card takes one grid column, so its size depends on the device, and an unsuitable size is a probable cause of an invalid request. The translation sits in the listener as a small private method, since nothing else needs it. I use warning level throughout: a missing fill may be routine, but it still explains a blank card.

Take errorCode 3 with a 300 by 250 dp size. Today the indicator is hidden and nothing is recorded. Afterwards the indicator is still hidden first, and the log reads "Native ad card failed to load: error 3 (no fill), requested size 300x250 dp". With errorCode 1 at the same size, the text in brackets becomes "invalid request". A code outside the four known constants falls to the default branch and reads "unknown", with its number preserved, so a new library code does not vanish.

SscFragment calls canFit and the one-argument constructor, and neither needs to change for this. A test should pin down that the indicator is GONE after a failure for any code, and that the message carries the number, the matching description and both dimensions, including for an unrecognised code.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,6 +32,8 @@
 
 	// minimum width in dp a single column must have to fit a native ad card
 	private static final int MIN_NATIVE_AD_CARD_WIDTH_DP = 280;
+
+	private static final String TAG = "SscNativeAdCard";
 
 	public SscNativeAdSingleSpanCardItem(ServerSideChapter parentChapter) {
 		// The ad card carries no chapter colour, so 0 is passed as the primary colour.
@@ -151,6 +154,24 @@
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 							loadingIndicator.setVisibility(View.GONE);
+							// The card stays blank from here on, so the log is the only place that tells why.
+							Log.w(TAG, "Native ad card failed to load: error " + errorCode + " (" + describeErrorCode(errorCode)
+									+ "), requested size " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+						}
+
+						private String describeErrorCode(int errorCode) {
+							switch(errorCode) {
+								case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+									return "internal error";
+								case AdRequest.ERROR_CODE_INVALID_REQUEST:
+									return "invalid request";
+								case AdRequest.ERROR_CODE_NETWORK_ERROR:
+									return "network error";
+								case AdRequest.ERROR_CODE_NO_FILL:
+									return "no fill";
+								default:
+									return "unknown";
+							}
 						}
 					});
 					adView.loadAd(new AdRequest.Builder().build());
